The fake phone provider spells its table names as bare strings in four places: the schema, the two row helpers and the URI routing in query(). A typo or rename in one place would quietly send rows or reads to the wrong table. call() and contact() also each build ContentValues by hand, one put() per column. The table routing in query() is a nested ternary that is hard to read.

The provider should name each table once. Adding a row should be a single readable statement. Tables, stored values and query routing must not change, so the call log and contacts tests behave exactly as before.

The provider keeps one static in-memory database with three tables: calls, contacts and phones. The literal "calls" appears in the CREATE TABLE statement, in the db.insert call inside call(), and in the ternary inside query(). "contacts" and "phones" are repeated the same way. Nothing ties these copies together. If one is misspelled, the insert throws nothing. SQLite logs the failure and db.insert returns -1, which both helpers ignore. A test would then see an empty cursor and fail somewhere far from the cause. Naming each table once, as a private constant, removes that risk. The schema, the helpers and the routing then all refer to the same string.

The second duplication is the row building. call() creates a ContentValues, makes five put() calls and inserts. contact() does the same twice, and even reassigns its local values between the contacts row and the phones row. The pattern is always the same: a table, then pairs of column and value. I want one private helper, row(table, columnsAndValues...), that takes alternating column names and values, builds the ContentValues and returns db.insert's result. Each package-visible helper then becomes one statement per table, and the column names sit next to their values where they are easy to check against the schema.

The typing inside that helper needs care, because ContentValues has typed put overloads and the varargs come in as Object. Today call() passes String for number and name, int for type and duration, and long for date. contact() passes long for _id and contact_id, and Strings for display_name and data1. I handle three cases. A null value goes to putNull, a String goes to put(String, String), and anything else is cast to Number and stored through put(String, Long) via longValue(). SQLite keeps integers in one storage class, so an int that was stored as an Integer and is now stored as a Long reads back the same through getInt or getLong. Any other object type would throw a ClassCastException. The only callers are the two helpers in this class, and they never pass one.

Two examples show the values. First, call("01123456789", null, CallLog.Calls.MISSED_TYPE, NOW - DAY, 0). Today, values.put("name", name) with a null String stores NULL in name, and the other columns get the number text, the type code, the timestamp and 0. Under the helper, name reaches putNull and becomes NULL. The type and duration are boxed as Integer and stored through longValue(). The row is identical. Second, contact(2, "Alice", "9876543210"). Today, _id 2 goes in as a Long, then a phones row is added with contact_id 2 and data1 "9876543210". Under the helper, the same two inserts happen in the same order with the same values.

contact() has one edge case, and its comment states it. Reusing an id makes the contacts insert fail with -1 while the phones row is still added. The helper keeps this: row() returns the insert result, contact() ignores it, and the second row() call runs regardless. The comment stays as it is, because it is still true.

The third awkward spot is the routing in query(). It is a ternary nested inside another ternary, split across two lines. Above it sits a comment that mixes two ideas: which table each URI reaches, and the fact that projection and selection pass straight to SQLite. I move the routing into a small private static tableFor(uri) with two early returns. The authority check against CallLog.AUTHORITY gives CALLS. A path starting with "/data/phones" gives PHONES. Anything else gives CONTACTS. The routing comment becomes that method's javadoc. The note about column names passing straight through stays in query(), where it applies. The order of the checks is unchanged, so a call log URI never reaches the path test, as before. A URI with a null path still throws a NullPointerException at startsWith, exactly where it does today.

I also considered a single data structure describing the whole schema, such as column lists keyed by table, with the CREATE statements generated from it. That would go further, but it would hide the column types and the primary keys that the comments explain. It would also turn three readable SQL lines into string assembly. Constants for the names, with the SQL otherwise left as written, is the smaller and clearer step. The CREATE statements only concatenate the constant in place of the literal. The column lists and types stay character for character, apart from where the calls line wraps.

I also considered making the insert helper typed per table, one method per table with fixed parameters. That would just move the duplication around. The varargs form is the one that actually collapses the repeated put() calls.

None of the package-visible names change. install(), call(String, String, int, long, int), contact(long, String, String) and the static db field keep their signatures. The call log tests call install() and then call() with five calls, including a null name. The contacts tests call install() and then contact() with ids 1 to 3. All of these compile unchanged and produce the same rows. The new constants and both new methods are private, so nothing outside the class can come to depend on them.

The existing suites are the main check. They already insert a null name, several call types and three contacts, and then read through the real query path. Any difference in stored values or routing would show up as a changed cursor. A small extra case worth pinning down would query a contacts URI whose path is not under /data/phones and assert that it returns the contacts rows. That would keep the fallback branch of tableFor covered.

After this, every table name appears once as a literal, each helper is a plain list of column and value pairs, and query() says in one line what it does. Behaviour, return values and the failure modes described in the comments all stay as they are.

@@ -28,41 +28,56 @@
      */
     static SQLiteDatabase db;
 
+    /** Table names, shared by the schema, the row helpers and query(). */
+    private static final String CALLS = "calls";
+    private static final String CONTACTS = "contacts";
+    private static final String PHONES = "phones";
+
     static void install() {
         // A null path gives an in-memory database that lives only as long as this reference.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, type INTEGER,"
-                + " date INTEGER, duration INTEGER)");
-        db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT)");
+        db.execSQL("CREATE TABLE " + CALLS + " (_id INTEGER PRIMARY KEY, number TEXT, name TEXT,"
+                + " type INTEGER, date INTEGER, duration INTEGER)");
+        db.execSQL("CREATE TABLE " + CONTACTS + " (_id INTEGER PRIMARY KEY, display_name TEXT)");
         // Phones hold the number in data1 and point to contacts._id through contact_id. Nothing
         // enforces that the referenced contact exists.
-        db.execSQL("CREATE TABLE phones (contact_id INTEGER, data1 TEXT)");
+        db.execSQL("CREATE TABLE " + PHONES + " (contact_id INTEGER, data1 TEXT)");
         // The same class serves both authorities; query() tells them apart by the URI's authority.
         Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
         Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
     }
 
+    /**
+     * Adds one row to table. columnsAndValues alternates column names and values: a String value
+     * is stored as text, null as NULL and any number as an integer. Returns the new row id, or -1
+     * when the insert fails.
+     */
+    private static long row(String table, Object... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value == null) {
+                values.putNull(column);
+            } else if (value instanceof String) {
+                values.put(column, (String) value);
+            } else {
+                values.put(column, ((Number) value).longValue());
+            }
+        }
+        return db.insert(table, null, values);
+    }
+
     static void call(String number, String name, int type, long date, int duration) {
-        ContentValues values = new ContentValues();
-        values.put("number", number);
-        values.put("name", name);
-        values.put("type", type);
-        values.put("date", date);
-        values.put("duration", duration);
-        db.insert("calls", null, values);
+        row(CALLS, "number", number, "name", name, "type", type, "date", date,
+                "duration", duration);
     }
 
     static void contact(long id, String name, String number) {
-        ContentValues values = new ContentValues();
         // The id is given explicitly so the phones row below can point to it. Reusing an id makes
         // the contacts insert fail and return -1, while the phones row is still added.
-        values.put("_id", id);
-        values.put("display_name", name);
-        db.insert("contacts", null, values);
-        values = new ContentValues();
-        values.put("contact_id", id);
-        values.put("data1", number);
-        db.insert("phones", null, values);
+        row(CONTACTS, "_id", id, "display_name", name);
+        row(PHONES, "contact_id", id, "data1", number);
     }
 
     @Override
@@ -73,12 +88,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // A call log URI reads calls. A contacts URI whose path starts with /data/phones reads
-        // phones, and any other contacts path reads contacts. Projection, selection and sort order
-        // pass straight to SQLite, so the column names asked for must exist in these tables.
-        String table = uri.getAuthority().equals(CallLog.AUTHORITY) ? "calls"
-                : uri.getPath().startsWith("/data/phones") ? "phones" : "contacts";
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // Projection, selection and sort order pass straight to SQLite, so the column names asked
+        // for must exist in these tables.
+        return db.query(tableFor(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * A call log URI reads calls. A contacts URI whose path starts with /data/phones reads phones,
+     * and any other contacts path reads contacts.
+     */
+    private static String tableFor(Uri uri) {
+        if (uri.getAuthority().equals(CallLog.AUTHORITY)) {
+            return CALLS;
+        }
+        if (uri.getPath().startsWith("/data/phones")) {
+            return PHONES;
+        }
+        return CONTACTS;
     }
 
     @Override
